The daily quest hooks run on very frequent events: every player tick calls the daily check, and every kill, mined block and bit of movement calls a progress recorder. On almost all of those calls nothing changes, yet each one does more work than it needs. The daily check reads the server config every tick, even when the day has not advanced. Each recorder looks up the profile's quest several times. A movement report of zero blocks still counts as recorded progress. The wanted outcome is that these no-op calls return as cheaply as possible, and that zero or negative travel is reported as nothing recorded.

The daily quest code is driven by very frequent callers. The player event handler calls `tickDaily` for each player on what is probably every server tick. It also calls `recordHostileKill`, `recordBlockMined` and `recordTravel` on kills, block breaks and movement, and uses the returned `progressed` flag to decide on follow-up work. In steady state almost every one of these calls finds nothing to do. So the cost of the "nothing to do" path is the cost that matters.

In `tickDaily` the first guard is `!profile.awakened() || !AGServerConfig.dailyQuestEnabled()`. Only after that does it compute `day` and compare it with `profile.lastDailyQuestDay()`. For an awakened hunter whose stored day is already current, which is true on all but one tick per day, the method reads the server config, computes the day, reads the stored day and then falls through the `lastDailyQuestDay() < day` check with no effect. The config read is probably a spec lookup rather than a plain field read. It is the only part of that path that can be moved out of the way without changing behaviour.

My plan is to compute `day` and read the stored day into a local `lastDay` right after the awakened check. If `lastDay >= 0L && lastDay >= day`, the method returns at once. Only past that point does it consult `dailyQuestEnabled()`. This is the same as before. In the old code, every path that leaves early, whether through the config guard or through the failed `< day` comparison, changes nothing. The new early return only covers states where the old code also did nothing. Take a stored day of 2 and a day time of 50000: day is 2, and both versions do nothing. The new one just skips the config read. With a stored day of 1 and the same time, the early return is not taken, the config is checked, and the existing `< day` branch starts the penalty if needed and assigns the new quest exactly as today. The negative-day bootstrap never takes the early return either, because it requires `lastDay >= 0L`. The later `lastDailyQuestDay() < day` test becomes always true once control reaches it. I keep it anyway, since its comment stays accurate and removing it would mean re-indenting the whole block for no gain.

The three recorders share one guard that calls `profile.dailyQuest()` up to twice, plus once more to record. I would rather not copy a tighter version of that guard three times, so I add a private helper. It returns the quest only when the hunter is awakened and the quest is started and not completed, and returns null otherwise. The quest is read once, and the recorder then calls into that same object. An alternative is to cache an "active" flag on the profile, but that would add stored state that every `setDailyQuest` caller, including the command and hunter setup paths, would have to keep in step. A pure read helper has no such risk. The helper is private, so the public names that callers use stay the same.

`recordTravel` currently reports `true` for any amount, including zero. A movement hook that rounds short distances down will pass 0 often. Each such call then calls into the quest data for nothing and tells the caller that progress was made, which probably leads to a pointless sync. I return `false` for `blocks <= 0` before touching the profile at all. This is the one change a caller can notice. Zero and negative distances are now reported as not recorded and are no longer forwarded to `DailyQuestData.recordTravel`. Negative travel has no sensible meaning for a distance quest, so I fold it into the same rule rather than let it reduce progress. Positive amounts behave exactly as before. For example, `recordTravel(profile, 3)` on a running quest still records 3 and returns true, while `recordTravel(profile, 0)` used to return true and now returns false.

`tryClaimCompleted` already holds the quest in a local and bails out on cheap checks, so I leave it alone. Likewise, the kill and block recorders keep their exact return values for every state.

Tests should pin down several cases. `tickDaily` assigns a quest on the first day change and starts a penalty only when the old quest was started and unfinished. It does nothing on repeated ticks within a day. It still initialises a negative stored day. It does nothing at all when daily quests are disabled, including when the day has advanced. The recorders should return false for unawakened, not-started and completed quests and true otherwise. `recordTravel` should return false for 0 and for a negative amount and leave progress untouched.

@@ -32,42 +32,71 @@
         return DailyQuestData.dailyTraining();
     }
 
+    /**
+     * Returns the quest that accepts progress, or null when the hunter is not awakened or the
+     * quest is not started or already completed. The profile's quest is read only once.
+     */
+    private static DailyQuestData activeQuest(HunterProfile profile) {
+        if (!profile.awakened()) {
+            return null;
+        }
+        DailyQuestData quest = profile.dailyQuest();
+        return quest.started() && !quest.completed() ? quest : null;
+    }
+
     public static boolean recordHostileKill(HunterProfile profile) {
         // Progress counts only while the hunter is awakened and the quest is started and not yet
         // completed; the boolean tells the caller whether anything was recorded.
-        if (!profile.awakened() || !profile.dailyQuest().started() || profile.dailyQuest().completed()) {
+        DailyQuestData quest = activeQuest(profile);
+        if (quest == null) {
             return false;
         }
-        profile.dailyQuest().recordHostileKill();
+        quest.recordHostileKill();
         return true;
     }
 
     public static boolean recordBlockMined(HunterProfile profile) {
-        if (!profile.awakened() || !profile.dailyQuest().started() || profile.dailyQuest().completed()) {
+        DailyQuestData quest = activeQuest(profile);
+        if (quest == null) {
             return false;
         }
-        profile.dailyQuest().recordBlockMined();
+        quest.recordBlockMined();
         return true;
     }
 
     public static boolean recordTravel(HunterProfile profile, int blocks) {
-        if (!profile.awakened() || !profile.dailyQuest().started() || profile.dailyQuest().completed()) {
+        // A zero or negative distance adds no progress, so it is reported as nothing recorded
+        // before the profile is even looked at.
+        if (blocks <= 0) {
             return false;
         }
-        profile.dailyQuest().recordTravel(blocks);
+        DailyQuestData quest = activeQuest(profile);
+        if (quest == null) {
+            return false;
+        }
+        quest.recordTravel(blocks);
         return true;
     }
 
     public static void tickDaily(ServerPlayer player, HunterProfile profile) {
-        if (!profile.awakened() || !AGServerConfig.dailyQuestEnabled()) {
+        if (!profile.awakened()) {
             return;
         }
 
         // A Minecraft day is 24000 ticks, so a day time of 50000 gives day 2.
         long day = player.level().getDayTime() / 24000L;
+        long lastDay = profile.lastDailyQuestDay();
+        // This runs every tick, so the common case of a recorded day that has not advanced leaves
+        // before the server config is read.
+        if (lastDay >= 0L && lastDay >= day) {
+            return;
+        }
+        if (!AGServerConfig.dailyQuestEnabled()) {
+            return;
+        }
         // A negative stored day means no day has been recorded yet: the day is set without any
         // penalty, and a quest is created only if none is running.
-        if (profile.lastDailyQuestDay() < 0L) {
+        if (lastDay < 0L) {
             profile.setLastDailyQuestDay(day);
             if (!profile.dailyQuest().started()) {
                 profile.setDailyQuest(generateDailyQuest(profile));
